Every line a connection reads or writes is echoed to standard output with a "< " or "> " prefix. There is no way to turn this echo off, point it somewhere else, or tell which connection a line belongs to. A server with several open connections prints all their traffic interleaved on one console, and anything that wants a quiet connection still gets the full dump. Each connection should be able to switch its echo on and off, send it to a stream of its choice, and carry a tag, such as its remote address, in front of every echoed line. Default behaviour must stay exactly as it is now.

The handler keeps a private `dumpAll` flag that starts true, and nothing in the class ever changes it. In `readLine` a received line that is not null is printed to `System.out` as "< " plus the line. In `println` the sent line is printed as "> " plus the line, after the packet has been published. So the echo is always on, always goes to standard output, and carries nothing but the direction prefix.

This matters because the class is shared by servers and clients alike. DialogServer creates a new `SocketHandler` per accepted socket, and several other parts of the program, such as SocketClient, ServerListClient, TreeCLI and InputBuffer, read and write through handlers too. When more than one connection is active, the "< " and "> " lines of all of them land on the same console with no hint of which socket they came from. A component that does not want its traffic dumped at all has no way to ask for silence. The flag already exists, and the missing piece is control over it and over where its output goes.

I want three things, all per handler: switching the echo on and off, choosing the stream it goes to, and an optional tag printed before the direction prefix. The tag can be any string, and there should also be a way to tag a handler with its own remote address. That is the tag a server will want most often, and the class already knows how to describe the remote end through `getInfo`.

The defaults must reproduce today's output character for character. `dumpAll` keeps starting true, the new stream field starts as `System.out`, and the tag starts as null, meaning no tag. With those defaults a received "OK. foo" still prints "< OK. foo" on standard output, and a sent "Request. x" still prints "> Request. x", exactly as now.

The two inline `if (dumpAll) { System.out.println(...) }` blocks get the same treatment, so I fold them into one private helper, `dump(direction, line)`. It returns at once when `dumpAll` is false. Otherwise it writes either the direction and line, or the tag, a space, the direction and the line. `readLine` calls it with "< " and `println` with "> ", at the same points where the old blocks stood. `readLine` still dumps before publishing the packet and `println` still dumps after publishing, so the relative order of dump and packet does not move. A helper is better than copying the tag and stream logic into both methods, because the two formats cannot drift apart later.

I considered leaving the stream fixed and only adding a setter for `dumpAll`. That would give silence but not separation, and a server that wants to keep a log of one connection while leaving the console quiet would still have nothing. I also considered pushing all dumping onto `packetBus`, since every line is already published there as a `Packet` with its direction. But the console echo is a separate, cheap convenience that people rely on today. Taking it away would change visible behaviour, and making everyone subscribe to the bus just to see traffic is more than the task asks for. The bus stays untouched: packets are published whether dumping is on or off.

The tag is a plain string that the caller chooses, written with one space before the direction prefix. With the tag "[peer]", the received line "OK. foo" becomes "[peer] < OK. foo". With no tag it remains "< OK. foo". I use null for "no tag" rather than an empty string, so an empty tag set on purpose is still printed as given. The helper copies the field into a local first, so one line is never printed half with and half without a tag if another thread clears it at the same moment.

For the remote-address tag I reuse `getInfo`, which already wraps `ObjectUtil.nice` around the remote socket address. On any failure it logs through `Errors.add` and returns "". If I wrapped that empty result in brackets, every line would start with "[]", which tells nobody anything. So the new method sets the tag to the info in square brackets when the info is non-empty, and removes the tag otherwise. Because it goes through `getInfo`, the address text follows whatever format that method already produces. A failure to read the address is logged the same way it is today and does not throw.

For `setDumpStream` I have to decide what null means. Silently keeping a null stream would make the next dumped line throw a NullPointerException deep inside `readLine` or `println`, which is a bad place for a configuration mistake to surface. Treating null as "go back to standard output" is forgiving and easy to document, and turning the echo off already has its own switch. So null restores `System.out`, and the getter never returns null.

The header comment of the class says the echo goes to standard output while `dumpAll` is set, and the field comment on `dumpAll` says every line is echoed. Both become incomplete, so I rewrite them: the echo can now be switched off, goes to standard output unless another stream is chosen, and may carry a tag. The header also has to keep its following sentence about the tree helpers intact, so I rewrap only the lines that change. A `java.io.PrintStream` import is needed for the new field and accessors.

Nothing that callers use today changes. The constructors, `readLine`, `println`, `close`, `softClose`, `getCharactersSent`, `isClosed`, `getIOException` and the tree helpers keep their signatures and results. `charactersSent` is still counted in `println` before the dump, so TreeCLI's check of whether anything was sent behaves as before. The only observable difference comes from calling the new setters, which no existing code does yet.

On threading, the new fields are plain fields like `keepOpen`. The expected use is to configure a handler right after creating it, before handing it to the thread that talks over it. `PrintStream.println` is itself synchronized, so lines from different handlers sharing one stream do not tear in the middle. I do not add extra locking, which keeps the change in step with how the rest of the class treats its settings.

A test should pin down several things. With default settings, reading "OK. foo" from a stubbed `ISocket` writes exactly "< OK. foo" to the dump stream, and `println("x")` writes "> x". After `setDumpTag("[a]")` the same lines come out as "[a] < OK. foo" and "[a] > x". After `setDumpAll(false)` nothing is written, yet a listener on `getPacketBus()` still receives both packets. `setDumpStream(null)` makes `getDumpStream()` return `System.out`. Finally, `tagDumpWithRemoteAddress` on a socket whose remote address lookup throws leaves the tag null instead of "[]".

@@ -1,7 +1,9 @@
 /*
  * Line-oriented text connection over an ISocket. readLine and println move one line at a time,
- * echo it to standard output while dumpAll is set, and publish it as an in or out Packet on
- * packetBus. Tree helpers write protocol lines made of a word such as "OK.", "Error." or
+ * echo it while dumpAll is set, and publish it as an in or out Packet on packetBus. The echo goes
+ * to standard output unless setDumpStream names another stream, and setDumpTag or
+ * tagDumpWithRemoteAddress puts a tag in front of it so that the dumps of several connections can
+ * be told apart. Tree helpers write protocol lines made of a word such as "OK.", "Error." or
  * "Request." followed by a tree, and expectOK parses the reply. close shuts the socket and both
  * streams at most once; softClose does the same unless keepOpen was set, which is how DialogServer
  * leaves kept connections open.
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -34,9 +37,18 @@
   private boolean lineSent;
   private boolean closed;
   /**
-   * Starts true, so every line read or written is echoed with a "< " or "> " prefix.
+   * Starts true, so every line read or written is echoed with a "< " or "> " prefix, until
+   * setDumpAll turns it off.
    */
   private boolean dumpAll = true;
+  /**
+   * Where echoed lines go; System.out unless setDumpStream chose another stream. Never null.
+   */
+  private PrintStream dumpStream = System.out;
+  /**
+   * Written with a space before the "< " or "> " prefix of every echoed line; null for no tag.
+   */
+  private String dumpTag;
   private ISocket socket;
   private boolean keepOpen;
   private int charactersSent;
@@ -65,9 +77,7 @@
     try {
       String line = bufferedReader.readLine();
       if (line != null) {
-        if (dumpAll) {
-          System.out.println("< " + line);
-        }
+        dump("< ", line);
         // readLine strips the line end, so a newline is appended again to make the packet match
         // the received text.
         packetBus.receive(new Packet(InOut.in, line + "\n"));
@@ -92,9 +102,7 @@
     charactersSent += s.length() + 1;
     lineSent = true;
     packetBus.receive(new Packet(InOut.out, s + "\n"));
-    if (dumpAll) {
-      System.out.println("> " + s);
-    }
+    dump("> ", s);
   }
 
   public void close() {
@@ -139,6 +147,59 @@
     this.keepOpen = keepOpen;
   }
 
+  /**
+   * Whether lines read or written are currently echoed to the dump stream.
+   */
+  public boolean isDumpAll() {
+    return dumpAll;
+  }
+
+  /**
+   * Turns echoing of lines on or off. Packets are published on packetBus either way.
+   */
+  public void setDumpAll(boolean dumpAll) {
+    this.dumpAll = dumpAll;
+  }
+
+  /**
+   * The stream echoed lines are written to.
+   */
+  public PrintStream getDumpStream() {
+    return dumpStream;
+  }
+
+  /**
+   * Sends echoed lines to the given stream instead of standard output; null goes back to
+   * System.out.
+   */
+  public void setDumpStream(PrintStream dumpStream) {
+    this.dumpStream = dumpStream == null ? System.out : dumpStream;
+  }
+
+  /**
+   * The tag written before every echoed line, or null if there is none.
+   */
+  public String getDumpTag() {
+    return dumpTag;
+  }
+
+  /**
+   * Writes the given tag and a space before the "< " or "> " prefix of every echoed line; null
+   * removes the tag again.
+   */
+  public void setDumpTag(String dumpTag) {
+    this.dumpTag = dumpTag;
+  }
+
+  /**
+   * Tags echoed lines with the remote address in square brackets, as described by getInfo. If
+   * getInfo cannot describe the address, the tag is removed instead.
+   */
+  public void tagDumpWithRemoteAddress() {
+    String info = getInfo();
+    setDumpTag(info.length() == 0 ? null : "[" + info + "]");
+  }
+
   public boolean isClosed() {
     return closed;
   }
@@ -199,4 +260,18 @@
   public IOException getIOException() {
     return ioException;
   }
+
+  /**
+   * Echoes one line to the dump stream with the given direction prefix, behind the tag if one is
+   * set. Does nothing while dumpAll is off.
+   */
+  private void dump(String direction, String line) {
+    if (!dumpAll)
+      return;
+    String tag = dumpTag;
+    if (tag == null)
+      dumpStream.println(direction + line);
+    else
+      dumpStream.println(tag + " " + direction + line);
+  }
 }
